Sharing several images at once gives the listener unreliable results. For WEIXIN and QQ, success is announced before the target client is opened, and when no image can be used the listener hears a start and then nothing. For WEIXIN_CIRCLE, all images are decoded and saved on the calling thread, without a start signal, and success is announced whatever happened.

Every multi-image share that starts should end in exactly one truthful result. A failure should show the user a short message and reach the listener. WEIXIN_CIRCLE saving should leave the calling thread free and signal its start. Existing listeners must keep compiling.

The contract between this class and its callers is ShareListener, which today has only onStart and onSuccess. That is enough for a share that always works, but it has no way to say that a share has ended badly. The two multi-image paths, setShareImage for WEIXIN and QQ and saveImage for WEIXIN_CIRCLE, both suffer from this, each in its own way.

In setShareImage, the worker posts onSuccess to the main thread and only then calls share. The listener can therefore act on a success while startActivity has not yet run. If startActivity throws, for example because the named activity does not exist in the installed client, nothing around the call catches the exception. It escapes the worker thread, which normally ends the whole app, and the success message has already been queued.

The same worker has a quiet exit. When images.size is 0 after the files have been examined, it returns without any callback. An empty or null shareImgs also reports nothing, because the result handling sits inside the block that needs a non-empty list. A listener that shows some progress state in onStart probably never gets a signal to remove it.

The WEIXIN_CIRCLE path has a different fault. saveImage decodes each path with BitmapFactory.decodeFile and writes it as a PNG at quality 100 in a plain loop, all on the thread that called shareImage. That thread is most likely the main thread, since sharing is started from the user interface, so a handful of large photos can freeze the screen. It also sends no onStart, so the interface has no cue to show that work is going on.

That loop also passes on whatever decodeFile returns, and decodeFile returns null for a missing or undecodable file. What saveImageFromBitmap does with null depends on that function, but handing it a null bitmap is never useful. If the call returns normally, the loop finishes and onSuccess is posted even when not a single picture has been written.

I want one rule for both paths: once onStart has been called, exactly one result follows on the main thread. To express the bad result I add onFailure to ShareListener. I give it an empty body because ShareInviteListener and ShareStateListener implement the interface with onStart and onSuccess only, and they have to compile as they are. The helpers that call onSuccess for links and single images are not affected either.

An empty body means that those two listeners ignore the failure until someone overrides the new function. For that reason I do not rely on the callback alone. The result function also shows a short toast, so the user learns that the share did not work even when the listener stays silent. Clearing any progress state still needs an override in the listeners, and that is a sensible follow-up for their own files.

I considered calling onSuccess for every outcome, so that progress state would always be cleared, but that would keep the false report which is the heart of the problem. I also considered a Boolean parameter on onSuccess, which would break every implementer. A separate function with a default body is the only one of these choices that is both truthful and compatible.

The result goes through a private function, deliverResult, which posts to deliver and then picks onSuccess, or the toast and onFailure. Keeping the choice in one place means that both paths behave alike, and that the toast is raised on the main thread rather than on a worker. In setShareImage I move the result handling out of the list check, so a null or empty list reaches the same zero-image test as a list of unusable files.

The call to share stays on the worker thread, and I wrap it in a try that yields true or false. I catch Exception rather than only the exception for a missing activity, because startActivity can also be refused for permission reasons, and both cases mean that the client did not open. The stack trace is still printed. onSuccess now means that startActivity returned normally. It does not prove that the user finished sending the pictures, and this code has no means of knowing that.

For saveImage I start a thread in the same manner as setShareImage instead of bringing in an executor, which would be a second style for the same job. Moving the loop creates one new risk: the caller regains control while the paths are still being read. I therefore copy the list before the thread starts, so a caller that clears or reuses its ArrayList cannot disturb the loop. An exception from one picture is caught inside the loop, so the remaining pictures are still tried.

Take a WEIXIN_CIRCLE share of two paths where the first is a readable photo and the second is missing. Today the first is saved on the calling thread, null is passed on for the second, and onSuccess is posted if that call returns. With the new code onStart comes first, the photo is saved on the worker, the null is skipped, saved is true and onSuccess follows. If both paths are missing, saved stays false, and the user sees the toast while the listener gets onFailure. Now take a QQ share of two missing files: today images.size is 0 and the worker just returns, whereas afterwards deliverResult(false, shareListener) runs and the client is not opened.

A partly usable list still counts as a success, in both paths. Treating it as a failure would be misleading, because some pictures really have been handed over or saved. Two points about saveImageFromBitmap remain to be checked: that it is safe to call off the main thread, and whether it swallows write errors itself. If it does swallow them, saved would be true for a picture that was decoded but not written. Any media library entries made before a failed start of the client also stay where they are, as they do now.

Tests should pin the order and number of callbacks. For a context whose startActivity throws, the listener should get onStart and then onFailure, and never onSuccess. For a working context, onSuccess must arrive after startActivity has been called. An empty list passed to setShareImage, with the client installed, should give one onFailure. For WEIXIN_CIRCLE, a test should check that shareImage returns without decoding on the calling thread, that clearing the list straight afterwards changes nothing, and that a mix of good and missing files ends in a single onSuccess.

@@ -2,8 +2,9 @@
  * Shares links and images to the four SHARE_MEDIA targets. Links and single images go to WXUtils
  * or QQUtils. Several images for WEIXIN or QQ go through setShareImage, which checks that the
  * client is installed, turns the files into URIs on a worker thread and starts the target app
- * through share. Several images for WEIXIN_CIRCLE are only saved to the camera folder. Callbacks
- * are posted to the main thread through deliver, and onSuccess is posted before share is called.
+ * through share. Several images for WEIXIN_CIRCLE are only saved to the camera folder, also on a
+ * worker thread. Both paths call onStart on the caller's thread and then post exactly one result
+ * to the main thread through deliver: onSuccess once the work is done, or onFailure.
  */
 package com.wp.app.jobs.common
 
@@ -47,12 +48,33 @@
     interface ShareListener {
         fun onStart()
         fun onSuccess()
+
+        /**
+         * Ends a multi-image share that called onStart but could use none of the images or could
+         * not open the client. The empty body keeps listeners without a failure state valid.
+         */
+        fun onFailure() {}
     }
 
     /**
      * Bound to the main looper, so callbacks raised from the worker thread run on the UI thread.
      */
     private val deliver = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the single result of a multi-image share to the main thread. A failure also shows a
+     * toast, because a listener may leave onFailure empty.
+     */
+    private fun deliverResult(success: Boolean, shareListener: ShareListener?) {
+        deliver.post {
+            if (success) {
+                shareListener?.onSuccess()
+            } else {
+                APP.toast("\u5206\u4eab\u5931\u8d25")
+                shareListener?.onFailure()
+            }
+        }
+    }
 
     /**
      * 分享链接
@@ -81,8 +103,7 @@
         if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
             //微信朋友圈
             if (imageList.size > 1) {
-                // This path runs on the calling thread, with no install check and no onStart, only
-                // onSuccess.
+                // This path only saves the images on a worker thread, with no install check.
                 saveImage(imageList, shareListener)
             } else {
                 WXUtils.shareWxPyq(imageList[0], shareListener)
@@ -136,16 +157,23 @@
                         }
                     }
                 }
-                // If no file yielded a URI, the thread ends with onStart already sent and no
-                // onSuccess.
-                if (images.size == 0) {
-                    return@Runnable
-                }
-                // onSuccess is queued for the main thread, while share runs right away on this
-                // worker thread.
-                deliver.post { shareListener?.onSuccess() }
+            }
+            // A null or empty list ends here too, as does a list without any usable file.
+            if (images.size == 0) {
+                deliverResult(false, shareListener)
+                return@Runnable
+            }
+            // share runs on this worker thread. The client can be installed and still lack the
+            // activity that share names, in which case startActivity throws.
+            val opened = try {
                 share(context, media, images, Kdescription)
-            }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The result is posted only now, so onSuccess never comes before the client is started.
+            deliverResult(opened, shareListener)
         }).start()
     }
 
@@ -203,12 +231,27 @@
     }
 
     private fun saveImage(imageList: java.util.ArrayList<String>, shareListener: ShareListener?) {
-        for (imagePath in imageList) {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            // Every path is written as a PNG at quality 100 into the camera folder given by
-            // CommonUtil.
-            BitmapUtil.saveImageFromBitmap(CommonUtil.getCameraPath(), bitmap, Bitmap.CompressFormat.PNG, null, 100)
-        }
-        deliver.post { shareListener?.onSuccess() }
+        // The caller may change its list as soon as this returns, so the worker reads a copy.
+        val imagePaths = imageList.toList()
+        shareListener?.onStart()
+        Thread(Runnable {
+            var saved = false
+            for (imagePath in imagePaths) {
+                try {
+                    // decodeFile returns null for a missing file or one that is not an image.
+                    val bitmap = BitmapFactory.decodeFile(imagePath)
+                    if (bitmap != null) {
+                        // Every decoded image is written as a PNG at quality 100 into the camera
+                        // folder given by CommonUtil.
+                        BitmapUtil.saveImageFromBitmap(CommonUtil.getCameraPath(), bitmap, Bitmap.CompressFormat.PNG, null, 100)
+                        saved = true
+                    }
+                } catch (e: Exception) {
+                    // One bad image does not stop the others.
+                    e.printStackTrace()
+                }
+            }
+            deliverResult(saved, shareListener)
+        }).start()
     }
 }
